Summarising an empty geometry gives a misleading record. For something like POLYGON EMPTY, the bounds come out as min 0 and max -1: an inverted box at the origin. That box looks like real data and is not the negative-infinity "unfilled" marker the record is meant to use. The part count is also off. An empty single geometry reports one part, and multi-geometries count their empty members as parts.

Empty geometries should keep the unfilled bounds. Only non-empty members should count as parts. Bulk inserts would then no longer send a fake extent and part count for empty shapes.

readFromJTSGeometry picks a type code, then copies the counts and the envelope straight from JTS. Parts come from geom.getNumGeometries(). The four bounds come from getEnvelopeInternal() with no check on what that envelope is. For input with no empty members this is right. The trouble starts with empty input and empty members, which JTS builds and parses quite happily.

For an empty geometry, JTS returns a null envelope. As I understand the library, its getters then report minX and minY as 0 and maxX and maxY as -1. The method copies those four numbers as they are. The record ends up holding a box that starts at the origin and has negative width and height.

The class comment promises that a fresh record has every bound at negative infinity, so that an unfilled box differs from any real one. An empty geometry has no extent at all, so it should carry exactly that unfilled marker. Instead it carries something that looks like a degenerate real box. Whatever reads the bulk stream would have to know this JTS quirk to tell the two apart.

The part count has a related flaw. Geometry.getNumGeometries() returns 1 for any single geometry, empty or not. For a collection, it counts every member, including empty ones. So POLYGON EMPTY reports 1 part next to 0 points. A multipolygon built from one empty polygon and one real polygon reports 2 parts even though only one carries coordinates.

Counting only members that are not empty fixes both cases with one rule. For a single geometry, getGeometryN(0) returns the geometry itself. So a loop over getNumGeometries() that skips members whose isEmpty() is true gives 0 for an empty point or polygon and 1 for a non-empty one. For collections it gives the number of real members. I put this in a small private static helper next to the factory method, because it needs a loop and a counter.

I considered special-casing geom.isEmpty() at the top and bailing out early. That would fix the empty single geometries but not a collection with some empty members, so the per-member count is the better cause-level fix. For the bounds, I guard the four assignments with !envl.isNull() instead of testing isEmpty(). The null envelope is exactly the case whose getters lie. A collection with empty members still has a proper envelope from its non-empty ones, so it keeps its bounds. I leave the type code as it is: an empty polygon is still a polygon, and code 0 means a null value, which is a different thing.

Take POLYGON EMPTY as an example. Today it gives type 3, 0 points, 1 part, bounds 0, 0, -1, -1, and area 0 and length 0. Afterwards it gives type 3, 0 points, 0 parts, and all four bounds at negative infinity, with area and length still 0. For the multipolygon holding an empty polygon and the square from (0,0) to (2,2), today it gives 2 parts; afterwards it gives 1. Its bounds stay 0, 0, 2, 2 and its area stays 4.

The documented square example is unchanged. Non-empty input never meets a null envelope, and its single member is not empty. The record layout written by the statement code stays the same nine fields, so no stream format changes. Only the values for empty shapes differ. I extend the class comment and the method's Javadoc so they describe the empty case and the new part count.

A test should pin down four things. An empty polygon and an empty point give 0 parts and four negative-infinity bounds. A multipolygon with one empty member counts one part and keeps real bounds. The (0,0) to (2,2) square still gives 5 points, 1 part, area 4 and length 8.

@@ -2,7 +2,8 @@
  * Summarises one JTS geometry as a flat record of type code, point and part counts, bounding box,
  * area and length, filled in one pass by readFromJTSGeometry; the getters and setters then read or
  * overwrite single fields without checks. A record made with new starts with type 0, zero counts
- * and every bound at negative infinity, so an unfilled box differs from any real one.
+ * and every bound at negative infinity, so an unfilled box differs from any real one. An empty
+ * geometry keeps that unfilled box, and only non-empty members are counted as parts.
  */
 package com.pelmenix.gss;
 
@@ -30,7 +31,9 @@
 	 * Subclasses are tested in order; a JTS LinearRing is a LineString and gets code 2, while a
 	 * plain GeometryCollection or a null argument reaches the else branch and throws (null fails
 	 * on getGeometryType). Example: the square from (0,0) to (2,2) gives type 3, 5 points because
-	 * the ring repeats its first point, 1 part, area 4 and length 8.
+	 * the ring repeats its first point, 1 part, area 4 and length 8. An empty polygon gives type 3,
+	 * 0 points, 0 parts and all four bounds left at negative infinity; a multipolygon holding one
+	 * empty polygon and that square counts 1 part and keeps the bounds of the square.
 	 */
 	static public GeometryInfo readFromJTSGeometry(Geometry geom) {
 		GeometryInfo ginfo = new GeometryInfo();
@@ -51,15 +54,33 @@
 			throw new RuntimeException("unsupported geometry type " + geom.getGeometryType());
 		}
 		ginfo.fNumPoints = geom.getNumPoints();
-		ginfo.fNumParts = geom.getNumGeometries();
+		ginfo.fNumParts = countNonEmptyParts(geom);
 		Envelope envl = geom.getEnvelopeInternal();
-		ginfo.fMinX = envl.getMinX();
-		ginfo.fMinY = envl.getMinY();
-		ginfo.fMaxX = envl.getMaxX();
-		ginfo.fMaxY = envl.getMaxY();
+		// an empty geometry has a null envelope whose getters report min 0 and max -1;
+		// copying those would store an inverted box at the origin, so keep the unfilled bounds
+		if (!envl.isNull()) {
+			ginfo.fMinX = envl.getMinX();
+			ginfo.fMinY = envl.getMinY();
+			ginfo.fMaxX = envl.getMaxX();
+			ginfo.fMaxY = envl.getMaxY();
+		}
 		ginfo.fArea = geom.getArea();
 		ginfo.fLength = geom.getLength();
 		return ginfo;
+	}
+
+	/**
+	 * Counts the members that hold coordinates. A single geometry is its own only member, so an
+	 * empty point or polygon gives 0 and a non-empty one gives 1.
+	 */
+	static private int countNonEmptyParts(Geometry geom) {
+		int count = 0;
+		for (int i = 0; i < geom.getNumGeometries(); i++) {
+			if (!geom.getGeometryN(i).isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getGType () {
